The scene log list keeps every raw entry it has received, although the only thing ever asked of that collection is how many entries it holds. The steps that start loading from the top are spelled out twice, the page request three times, and the wind-down of the loading indicators twice, while the handler for an arriving page mixes filtering, first-page display and paging. Please simplify this so that each rule is stated once and entries are not retained just to be counted. Requested offsets, displayed rows, the empty state and error handling must stay exactly as they are.

The part of this fragment that deserves attention is the paging bookkeeping. Three pieces of code ask the presenter for entries with the same call, getSceneLogList with mHomeId, mOffset and LOAD_MORE_LIMIT: the refresh path, the load-more listener and the end of the view setup. Each one first puts the fields into the right state by hand. Two of them do the same preparation, setting mOffset to 0 and replacing mSceneLogList with a new list, so the meaning of starting over is written down twice.

The second awkward point is mSceneLogList itself. It is filled with addAll when a page arrives, replaced when loading starts over, and read in the load-more listener through size(). Its own comment says that the size is the next offset. Nothing in these places looks at an entry inside it. So the fragment holds on to every raw detail object, including those without action logs that are never displayed, to answer a question that one integer answers.

The third point is showSceneLogList. Before it reaches the paging check it stops the loading indicators, filters the page, decides between replacing and appending, and handles an empty first page in a nested branch. Its first two statements, hideLoading and setRefreshing(false), also stand in showErrorMsg. The two methods have to agree on this, because a reply that fails must stop the spinner just as a reply that succeeds does, and at present only repetition keeps them in agreement.

I replace the list with an int, mReceivedCount, that grows by sceneLogList.size() at the same point where addAll stands today. The raw size is the one to add, not the filtered one, since the offset counts entries as the presenter delivers them. Keeping the addition after the adapter calls preserves the present order, so nothing that happens during the display step can see a count that is further along than the list size would be now.

The requests then go through two small private methods. requestPage takes an offset, stores it in mOffset and calls the presenter; requestFirstPage sets mReceivedCount to 0 and asks for offset 0. The refresh path and the initial load both use the latter, and the listener passes mReceivedCount to the former. This way mOffset can no longer be changed for a request without that request being sent, which is the pairing that all three places rely on.

With a plain counter it is tempting to go one step further, drop mOffset, and treat a count of zero as the sign of a first page. I decide against that because the two values differ when requests overlap. Suppose a load-more for offset 10 is pending and the user refreshes. Today mOffset becomes 0 and the list is empty. The first reply to arrive replaces the rows, and so does the second, because mOffset is still 0.

If the count decided instead, the first of those replies would raise it to, say, 10, and the second would be appended below rows that it should have replaced. Whether the presenter cancels an earlier request would have to be checked, but I do not want a cleanup to depend on that. So mOffset keeps its role as the offset of the latest request, mReceivedCount holds how much has come in, and the comment on requestPage says why the former is stored at all.

On the receiving side, finishLoading covers the two indicator calls and is used by both the success and the error path. In showErrorMsg the order stays: the message first, then the indicators, then loadMoreFail. I leave loadMoreFail out of the shared method, as a successful page goes on to the check against LOAD_MORE_LIMIT and must not be marked as failed.

The first-page branch moves into showFirstPage, which takes the raw page. That matters, because the empty check has to look at what arrived and not at what survives the filter. A first page of 3 entries, none with action logs, currently hides the placeholder and replaces the rows with an empty list; it does not call showNoLog. Some might call that odd, but changing it would be a behaviour decision and not a simplification, so the new method makes the same distinction.

Filtering moves into withActionLogs, which returns a fresh list holding the entries whose getActionLogs is neither null nor empty. It is called where rows are handed to the adapter, by replaceData on a first page and addData on a later one. The one shift in order is that a first page is now filtered after hideNoLog instead of before it. The filter only reads the entries through a getter, so the user sees the same result.

A concrete sequence shows the equivalence. A first page of 10 raw entries arrives, 2 of them without action logs. Under the present lines mSceneLogList ends up with 10 elements, 8 rows reach the adapter, and onLoadMoreRequested sets mOffset to 10 before the call. Under the new lines mReceivedCount goes from 0 to 10, the same 8 rows reach replaceData, and requestPage(10) stores 10 and passes 10 on. If the next page has 4 entries, the count becomes 14, as the list size would.

The failure case is also worth tracing. If the request for offset 10 fails, mSceneLogList is untouched today, so a further load-more asks for 10 again. mReceivedCount is likewise untouched in showErrorMsg, so the repeated request is the same. In the refresh path the two field resets now come after setEnableLoadMore(false) and loadMoreComplete rather than before them. Neither call should invoke the load-more listener synchronously, and the adapter library's behaviour there is probably the only thing to confirm.

The initial load needs its explicit reset even though a new int field starts at 0. A fragment instance can have its view created more than once, and a count left over from the earlier view would otherwise give a wrong offset on the first load-more. Going through requestFirstPage covers this just as the new list does now. The comment at the missing-home-id return mentions mSceneLogList, so it has to speak of the adapter alone. SceneLogFragmentService creates the fragment through newInstance with two arguments, and that signature is not involved.

A test with a mocked presenter should pin the offsets: 0 on start, 10 after a first page of 10 even when some entries are filtered out, 10 again after an error, and 0 after a refresh. It should also deliver two replies after a refresh that overtakes a load-more and check that both replace the rows. Finally, an empty first page should show the placeholder, while a first page whose entries all lack action logs should not go through that branch.

@@ -51,10 +51,10 @@
     private SceneLogAdapter mAdapter;
     private String mHomeId;
     /**
-     * Raw entries received since the last reset; its size is the next offset even though
-     * filtered-out entries are never shown.
-     */
-    private List<SHSceneLogDetail> mSceneLogList;
+     * Number of raw entries received since the last reset. It is the next offset, so it also
+     * counts the filtered-out entries that are never shown.
+     */
+    private int mReceivedCount = 0;
     private static final int LOAD_MORE_LIMIT = 10;
     /**
      * 0 while the first page or a refresh is pending, which makes the reply replace the list
@@ -84,12 +84,28 @@
         // The adapter exists only when a home id was given, so a refresh gesture or event on a
         // fragment without one does nothing.
         if (mAdapter != null) {
-            mOffset = 0;
-            mSceneLogList = new ArrayList<>();
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
-            mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Forgets how much was received so far and asks for the list from its start.
+     */
+    private void requestFirstPage() {
+        mReceivedCount = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Remembers the offset of the latest request, because the reply needs it to tell a first page,
+     * which replaces the rows, from a following one. The received count cannot stand in for it when
+     * a refresh overtakes a pending load more.
+     */
+    private void requestPage(int offset) {
+        mOffset = offset;
+        mPresenter.getSceneLogList(mHomeId, offset, LOAD_MORE_LIMIT);
     }
 
     @Override
@@ -114,7 +130,7 @@
         mRefreshSceneLog.setEnabled(!disableRefresh);
         // 2147483645 is the state id of the "no log" placeholder
         mEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(getActivity(), R.string.no_log, R.drawable.img_common_empty));
-        // Without a home id the method returns before the adapter and mSceneLogList exist.
+        // Without a home id the method returns before the adapter exists and requests nothing.
         if (TextUtils.isEmpty(mHomeId)) {
             showNoLog();
             mRefreshSceneLog.setEnabled(false);
@@ -130,42 +146,24 @@
             public void onLoadMoreRequested() {
                 // Example: a first page of 10 raw entries with 2 lacking action logs shows 8 rows,
                 // yet the next request uses offset 10.
-                mOffset = mSceneLogList.size();
-                mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+                requestPage(mReceivedCount);
             }
         }, mRvSceneLog);
         showLoading();
-        mOffset = 0;
-        mSceneLogList = new ArrayList<>();
-        mPresenter.getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+        requestFirstPage();
     }
 
     @Override
     public void showSceneLogList(List<SHSceneLogDetail> sceneLogList) {
-        hideLoading();
-        mRefreshSceneLog.setRefreshing(false);
-        // Only entries with at least one action log are shown; the raw list still drives the empty
-        // check and the end-of-paging check.
-        List<SHSceneLogDetail> filterList = new ArrayList<>();
-        for (SHSceneLogDetail model : sceneLogList) {
-            if (model.getActionLogs() != null && model.getActionLogs().size() > 0) {
-                filterList.add(model);
-            }
-        }
-
+        finishLoading();
         if (mOffset == 0) {
-            if (sceneLogList.size() == 0) {
-                showNoLog();
-            } else {
-                hideNoLog();
-                mAdapter.replaceData(filterList);
-            }
-            mAdapter.setEnableLoadMore(true);
+            showFirstPage(sceneLogList);
         } else {
-            mAdapter.addData(filterList);
-        }
-
-        mSceneLogList.addAll(sceneLogList);
+            mAdapter.addData(withActionLogs(sceneLogList));
+        }
+
+        // Counts the raw entries, not the shown rows, and so does the end-of-paging check below.
+        mReceivedCount += sceneLogList.size();
         // Fewer than 10 raw entries means there is no further page; exactly 10 keeps load more
         // open for another request.
         if (sceneLogList.size() < LOAD_MORE_LIMIT) {
@@ -205,9 +203,43 @@
     @Override
     public void showErrorMsg(String msg) {
         showTipMsg(msg);
+        finishLoading();
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Stops both loading indicators once a request was answered, with or without success.
+     */
+    private void finishLoading() {
         hideLoading();
         mRefreshSceneLog.setRefreshing(false);
-        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Replaces the rows with the given raw page. The placeholder appears only when the raw page is
+     * empty, not when all of its entries are filtered out.
+     */
+    private void showFirstPage(List<SHSceneLogDetail> sceneLogList) {
+        if (sceneLogList.size() == 0) {
+            showNoLog();
+        } else {
+            hideNoLog();
+            mAdapter.replaceData(withActionLogs(sceneLogList));
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Returns a new list of the entries that have at least one action log; only these are shown.
+     */
+    private List<SHSceneLogDetail> withActionLogs(List<SHSceneLogDetail> sceneLogList) {
+        List<SHSceneLogDetail> filterList = new ArrayList<>();
+        for (SHSceneLogDetail model : sceneLogList) {
+            if (model.getActionLogs() != null && model.getActionLogs().size() > 0) {
+                filterList.add(model);
+            }
+        }
+        return filterList;
     }
 
     private void hideNoLog() {
